Several branches of the more tab have no test. The update prompt is only checked with a release log set, and its size only with one value, so a prompt whose log is missing is never exercised. Invite sharing is only checked for a logged-in user, although the backend builds the share address differently without one. Contact and rating are only closed through their main buttons, never through cancel. These paths need their own cases, and the update properties, currently set by hand in each test, should be set in one place.

The update tests drive the stub through three system properties, `umeng.update.version`, `umeng.update.size` and `umeng.update.log`. Today `newerVersionIsOfferedAndItsButtonStartsTheDownload` sets all three with separate `System.setProperty` calls. `upToDateVersionIsToldAndNoDialogShown` sets two of them the same way and explains in a comment that the log is left unset on purpose. Every new update case would copy those lines again. The property names are stub details that only `clearUpdate` should need to know besides the setup, so I want one private helper that takes the version, the size and a log that may be null.

A null log leaves `umeng.update.log` unset rather than setting it to an empty string, because the second launch in the up-to-date test says the log is left unset, and that has to stay true. Both existing callers then shrink to one line each. The properties and values they set stay exactly as they are. The comment about the unset log stays correct because the helper skips that property when the log is null.

The first gap is the update dialog without a release log. The stub reads the properties on every check, and the up-to-date test already relies on an offer that has a version and a size but no log. There, though, only the dialog's absence on the launch the stored version holds off and its presence on the next launch are asserted, never what it shows. Nothing confirms that a dialog built without a log still shows the version and the size, or that its button still starts the download. I am adding a case that offers "99.0" with no log, takes the open `UpdateDialog` through `shown`, and checks its text, its `update_ok` button and the first `UmengUpdateAgent` log line, just as the existing offer test does.

For the size in that case I pick 1230000 bytes. The existing comment establishes that the app divides by 1,000,000 and that 5242880 shows as "5.24M", so two decimals are printed. 5242880 gives 5.24288, and rounding and truncation both print 5.24, which proves the divisor but not how the digits are cut. 1230000 gives exactly 1.23, so the expected "新版本大小：1.23M" holds whichever way the app cuts the digits. A divisor of 1,048,576 would give about 1.17, so this value also tests the divisor a second time.

I also assert that `shown` returned a dialog before reading from it. `shown` returns null when no matching dialog is open. Without that check a missing dialog would end in a NullPointerException at `getWindow()` instead of a clear assertion failure. The same applies to the contact and tip dialogs in the new rule.

The second gap is invite without a login. The comment in the existing invite test says the backend's sharePort adds "?inviter=<userId>" only for a known user id. So a guest should get the share address with no inviter parameter. The feedback rule shows that the app lets a guest's request reach the server instead of stopping it on the device. The invite entry probably behaves the same way, and the new case relies on that.

In the logged-in test the wait can key on "inviter=" appearing. That does not work for a guest, because the waited-for text is exactly what must be absent. Waiting only for the share title is not enough either, since that title may come from the layout before the server answers, and then the absence check would pass trivially. So the wait combines three conditions: the content is a `MoreMyFriendFragment`, the text contains "邀请好友一起理财", and `AppRun.volleyThreads()` is back down to `threadsBeforeMoreTab`.

The help test already uses that thread count as its signal that the tab's queue has stopped once its requests were answered. Applying it here means the invite request has been answered before I look for "inviter=". I wrap the wait in `assertTrue`, as the help test does, so a timeout fails at that point.

After the wait I share through the same chooser path as the logged-in test: the chooser's action is `ACTION_CHOOSER` and the wrapped intent's action is `ACTION_SEND`. I do not build the full expected URL. For a guest the test has no user id to append. Putting a literal address into the test would only repeat a server setting. Instead I check that the extra text starts with the share content followed by one space, and that neither the screen nor the shared text contains "inviter=".

The third gap is the cancel paths. `contactCallsTheHotlineAndRatingShowsItsTip` presses `dialog_quxiao` only after the call has been placed. It also only checks that `tip_cancel` is visible, and then closes the tip with `tip_confirm`. If cancel also placed the call, or left the tip open, no test would notice.

The new rule opens the contact dialog, cancels it first, and checks that it closed and that `shadowOf(main).getNextStartedActivity()` is null. The existing contact test shows that the hotline intent is the next started activity after the call button, so nothing has been started on `main` beforehand. A null here therefore means the cancel started nothing. The same rule then opens the rating tip, presses `tip_cancel`, and checks that the tip closed and that still nothing was started.

I place the two new job cases next to the jobs they mirror: the missing-log update after the offer test, and the guest invite after the logged-in invite. The cancel rule goes into the rules section. The helper goes with the other helpers, above `rows`.

No existing check is dropped or weakened. Both refactored tests still set the same properties with the same values. `clearUpdate` still removes all three afterwards, including the log, which the new case never sets. The new cases use only what the file already uses: `AppRun`, `shown`, `shadowOf`, `ShadowLog` and the same view ids, so no import changes.

Example: with version "99.0" and size "1230000" and no log, no test today asserts what the dialog shows. The new case expects "最新版本：99.0" and "新版本大小：1.23M". After `update_ok` it expects the dialog closed and the first log line "开始下载新版本 99.0". A guest's invite today has no test at all. The new case expects shared text that begins with "注册即送60元红包，稳健理财从这里开始。 " and contains no "inviter=".

@@ -77,15 +77,29 @@
 		// 99.0 beats any installed versionName in the stub's segment-by-segment compare; the size
 		// is in bytes, and 5242880 must show as "5.24M", so the app divides by 1,000,000
 		// (5.24288), not by 1,048,576 (which would give 5.00).
-		System.setProperty("umeng.update.version", "99.0");
-		System.setProperty("umeng.update.size", "5242880");
-		System.setProperty("umeng.update.log", "修复若干问题");
+		offerUpdate("99.0", "5242880", "修复若干问题");
 		AppRun.start();
 		Dialog d = shown(UpdateDialog.class);
 		String s = AppRun.text(d.getWindow().getDecorView());
 		assertTrue(s, s.contains("最新版本：99.0") && s.contains("新版本大小：5.24M") && s.contains("修复若干问题"));
 		// The stub's startDownload only writes a log line at the UmengUpdateAgent tag, so the
 		// first log entry for that tag is the proof that the button started the download.
+		d.findViewById(R.id.update_ok).performClick();
+		assertFalse(d.isShowing());
+		assertEquals("开始下载新版本 99.0", ShadowLog.getLogsForTag("UmengUpdateAgent").get(0).msg);
+	}
+
+	@Test
+	public void updateWithoutALogStillOffersVersionSizeAndDownload() {
+		// Only the version and size are set. 1230000 bytes divide to exactly 1.23, so "1.23M" holds
+		// whether the app rounds or truncates, and a 1,048,576 divisor (about 1.17) would fail it.
+		offerUpdate("99.0", "1230000", null);
+		AppRun.start();
+		Dialog d = shown(UpdateDialog.class);
+		assertNotNull(d);
+		String s = AppRun.text(d.getWindow().getDecorView());
+		assertTrue(s, s.contains("最新版本：99.0") && s.contains("新版本大小：1.23M"));
+		// A missing log must not keep the button from starting the download.
 		d.findViewById(R.id.update_ok).performClick();
 		assertFalse(d.isShowing());
 		assertEquals("开始下载新版本 99.0", ShadowLog.getLogsForTag("UmengUpdateAgent").get(0).msg);
@@ -172,6 +186,26 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("注册即送60元红包，稳健理财从这里开始。 " + url, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void inviteWithoutLoginSharesTheAddressWithoutAnInviter() {
+		MainActivity main = moreTab();
+		main.findViewById(R.id.more_yaoqing).performClick();
+		// "inviter=" must be absent here, so the wait cannot key on it; the Volley count coming back
+		// down shows the invite request was answered before the absence is checked.
+		assertTrue(AppRun.idleUntil(() -> AppRun.content(main) instanceof MoreMyFriendFragment && AppRun.text(main).contains("邀请好友一起理财") && AppRun.volleyThreads() <= threadsBeforeMoreTab));
+		String s = AppRun.text(main);
+		assertTrue(s, s.contains("邀请好友一起理财") && !s.contains("inviter="));
+		main.findViewById(R.id.share_button).performClick();
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// Same share content and single space as for a logged-in user, but the address has no
+		// inviter.
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("注册即送60元红包，稳健理财从这里开始。 ") && !text.contains("inviter="));
 	}
 
 	@Test
@@ -251,8 +285,7 @@
 		// the version offered last is the one installed: that launch says so, and the next checks again
 		FrameworkApplication.mSharedPUtil.setVersion(Utils.getAppVersion(RuntimeEnvironment.getApplication()));
 		// umeng.update.log is left unset; only the version and size matter to the check.
-		System.setProperty("umeng.update.version", "99.0");
-		System.setProperty("umeng.update.size", "5242880");
+		offerUpdate("99.0", "5242880", null);
 		AppRun.start();
 		assertNull(shown(UpdateDialog.class));
 		// Same properties as the launch before, yet now the dialog appears: what setVersion stored
@@ -295,6 +328,26 @@
 		assertEquals(0, ((ListView) main.findViewById(R.id.my_feedback_list)).getCount());
 	}
 
+	@Test
+	public void cancellingContactAndRatingClosesThemWithoutStartingAnything() {
+		MainActivity main = moreTab();
+		main.findViewById(R.id.more_lianxi).performClick();
+		Dialog contact = shown(ContactUsDialog.class);
+		assertNotNull(contact);
+		// Cancelled before the hotline button: no call may be placed.
+		contact.findViewById(R.id.dialog_quxiao).performClick();
+		assertFalse(contact.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		main.findViewById(R.id.more_guli).performClick();
+		Dialog tip = shown(TipDialog.class);
+		assertNotNull(tip);
+		// The cancel button that the rating tip shows closes it just as confirm does.
+		tip.findViewById(R.id.tip_cancel).performClick();
+		assertFalse(tip.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** The user leaves while the more tab loads and the system ends the screen: its loading dialog closes with it. */
 	@Test
 	public void endingTheScreenWhileTheMoreTabLoadsClosesItsLoadingDialog() {
@@ -329,6 +382,17 @@
 		return main;
 	}
 
+	/**
+	 * Sets the properties the stub's forceUpdate reads, so the next check offers this version; a
+	 * null log leaves umeng.update.log unset. clearUpdate removes them after the test.
+	 */
+	private static void offerUpdate(String version, String size, String log) {
+		System.setProperty("umeng.update.version", version);
+		System.setProperty("umeng.update.size", size);
+		if (log != null)
+			System.setProperty("umeng.update.log", log);
+	}
+
 	private static ListView rows(Activity a, int id) {
 		// Settling first lets the list lay out its rows; getChildAt returns nothing for rows not
 		// yet laid out.
